Serialising a visitor call request is slower than it needs to be. Every time one is turned into JSON, Gson reads each of its many properties through reflection, and before the first one it must also scan the whole class. That work falls on the device while a request is being prepared. Please make writing this request cheaper. The JSON must keep the same keys, values and treatment of nulls, and parsing must behave as it does today, including the starting values for absent keys. Only the order of members in the written object may differ.

The request is a plain data class whose JSON mapping rests entirely on SerializedName annotations. With nothing else on the class, Gson falls back to its reflective adapter. That adapter scans the declared fields once per Gson instance and then, for every object written, fetches each value through a reflective field read. For a wide class like this one the cost is spread over every property, including those that are null and end up producing no output at all.

The first candidate I consider is the set of default values. The class comment says that both lists and four nested objects start out as new instances, so an empty build allocates them even if the caller replaces them. Making them null or lazy would save those allocations, but Gson reads the backing fields, so an untouched arrivalTime would vanish from the JSON instead of being written as an object. That changes what the server receives, so I leave the defaults alone and go after the reflection instead.

The way to do that inside this file is a TypeAdapterFactory attached with JsonAdapter on the class. Callers keep using whatever Gson instance they have, with no registration step. I prefer a factory to a JsonSerializer because a serializer first builds a JsonElement tree and then writes that, which trades one cost for another. A factory also receives the Gson instance, so each property can be handed to the adapter that instance would choose for its type, including any customised String adapter.

Only writing takes the direct route. Parsing stays with Gson's delegate adapter, for a concrete reason: visitorModelList and accessProfiles are non-null in Kotlin, yet reflection can put a null there when the JSON says null explicitly. A hand-written reader assigning through the property would throw in that case, and it would also need care to keep the starting values for absent keys. Delegating avoids both questions. I obtain the delegate lazily, so a process that only sends requests never pays for the reflective scan of this class.

Nulls need the same treatment as now. Each property is written by emitting its name and then calling the adapter, even when the value is null. JsonWriter holds the name back and drops it if a null follows and null serialisation is off, or writes an explicit null if it is on. A null request never reaches the new write method, because JsonAdapter wraps the adapter in a null-safe one by default.

Take a request built empty with creationDate set to "2024-01-02" and written by a default Gson. Today the output contains "creationDate":"2024-01-02", "visitorModel":[] and "accessProfiles":[], with no userEmail key, and all 33 values are fetched through reflection. With the direct writer the same members appear with the same values, and the 33 values come from ordinary property getters. If userEmail is null and the Gson instance serialises nulls, both routes write "userEmail":null.

One thing can move: the order of members. Reflection offers no guaranteed field order, and Android may well return fields in a different order from the source, while the direct writer always follows the declaration order. JSON objects are unordered, so this should be harmless, but anything that compares or signs the raw text would notice, and that has to be checked. The keys also exist twice now, once in the annotations and once in the writer. A property added only to the constructor would be parsed but silently never sent, so both comments at the top of the file need to say that the two lists belong together.

A few assumptions deserve checking outside this file. The delegate lookup from an annotated factory needs a reasonably recent Gson, which the project probably has. If the release build shrinks code, the factory's no-argument constructor and the generic signatures of its TypeToken subclasses must survive. An exclusion strategy set on the Gson instance would no longer filter the direct members of this class when writing, though I expect none is in use. The nested models are written by their declared types, which matches today unless someone subclasses them, and that is unlikely for plain models.

A test should build one fully populated request and one empty one, serialise each with this class's adapter and with the bare reflective one, and compare the parsed trees rather than the text, with null serialisation both off and on. A populated instance with a distinct value per property catches a swapped or misspelt key, and comparing the key set with the SerializedName values catches a forgotten one. Parsing an empty object should still give empty lists and non-null nested objects.

@@ -4,11 +4,19 @@
  * Each property carries a SerializedName annotation, so the JSON keys are fixed by those strings
  * and not by the Kotlin property names. Two keys differ from their properties: "visitorModel" maps
  * to visitorModelList, a list, and "setArrivalTime" and "setDepartureTime" are plain strings kept
- * apart from the ArrivalTime and DepartureTime objects.
+ * apart from the ArrivalTime and DepartureTime objects. Writing does not go through the annotations:
+ * the adapter factory below repeats the same keys, so the two lists must be kept in step.
  */
 package com.dallanex.visitormanagement.ui.common.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dallanex.visitormanagement.ui.repository.network.api.networkrequest.vm.ArrivalTime
 import com.dallanex.visitormanagement.ui.repository.network.api.networkrequest.vm.DepartureTime
 
@@ -16,8 +24,10 @@
  * Plain fields default to null, but both lists default to empty lists and recurrenceModel,
  * arrivalTime, departureTime and timeZoneDetails default to new instances. Because every parameter
  * has a default, Kotlin also emits a no-argument constructor, so these non-null starting values
- * exist even before any field is assigned.
+ * exist even before any field is assigned. A property added here must also be written in
+ * VMICallFromVisitorModelRequestAdapterFactory, or it is never sent.
  */
+@JsonAdapter(VMICallFromVisitorModelRequestAdapterFactory::class)
 data class VMICallFromVisitorModelRequest(
     @SerializedName("userFirstName")
     var userFirstName: String? = null,
@@ -86,3 +96,61 @@
     @SerializedName("creationDate")
     var creationDate: String? = null
 )
+
+/** Writes the request from its properties without reflection; parsing stays with Gson's own adapter. */
+internal class VMICallFromVisitorModelRequestAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reflective by lazy { gson.getDelegateAdapter(this, type) }
+        val strings = gson.getAdapter(String::class.java)
+        val ints = gson.getAdapter(Int::class.javaObjectType)
+        val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        val visitors = gson.getAdapter(object : TypeToken<ArrayList<VisitorModel>>() {})
+        val profiles = gson.getAdapter(object : TypeToken<ArrayList<String>>() {})
+        val recurrences = gson.getAdapter(RecurrenceModel::class.java)
+        val arrivals = gson.getAdapter(ArrivalTime::class.java)
+        val departures = gson.getAdapter(DepartureTime::class.java)
+        val timeZones = gson.getAdapter(TimeZoneDetails::class.java)
+        return object : TypeAdapter<T>() {
+            override fun read(input: JsonReader): T = reflective.read(input)
+
+            override fun write(out: JsonWriter, value: T) {
+                val request = value as VMICallFromVisitorModelRequest
+                out.beginObject()
+                strings.write(out.name("userFirstName"), request.userFirstName)
+                strings.write(out.name("userLastName"), request.userLastName)
+                strings.write(out.name("userEmail"), request.userEmail)
+                strings.write(out.name("userCardHolderID"), request.userCardHolderID)
+                visitors.write(out.name("visitorModel"), request.visitorModelList)
+                recurrences.write(out.name("recurrenceModel"), request.recurrenceModel)
+                strings.write(out.name("visitingCompany"), request.visitingCompany)
+                strings.write(out.name("prodID"), request.prodID)
+                strings.write(out.name("timezone"), request.timezone)
+                strings.write(out.name("institutionID"), request.institutionID)
+                strings.write(out.name("arrivalDate"), request.arrivalDate)
+                arrivals.write(out.name("arrivalTime"), request.arrivalTime)
+                strings.write(out.name("setArrivalTime"), request.setArrivalTime)
+                strings.write(out.name("departureDate"), request.departureDate)
+                departures.write(out.name("departureTime"), request.departureTime)
+                strings.write(out.name("setDepartureTime"), request.setDepartureTime)
+                booleans.write(out.name("isAllDayEvent"), request.isAllDayEvent)
+                strings.write(out.name("description"), request.description)
+                strings.write(out.name("summary"), request.summary)
+                strings.write(out.name("lastModified"), request.lastModified)
+                strings.write(out.name("createdOn"), request.createdOn)
+                strings.write(out.name("language"), request.language)
+                strings.write(out.name("intendedStatus"), request.intendedStatus)
+                ints.write(out.name("priorityLevel"), request.priorityLevel)
+                strings.write(out.name("transparency"), request.transparency)
+                strings.write(out.name("meetingStatus"), request.meetingStatus)
+                ints.write(out.name("numberOfTimeMeetingModified"), request.numberOfTimeMeetingModified)
+                strings.write(out.name("location"), request.location)
+                strings.write(out.name("identityType"), request.identityType)
+                strings.write(out.name("uniqueAppointmentIdentifier"), request.uniqueAppointmentIdentifier)
+                profiles.write(out.name("accessProfiles"), request.accessProfiles)
+                timeZones.write(out.name("timeZoneDetails"), request.timeZoneDetails)
+                strings.write(out.name("creationDate"), request.creationDate)
+                out.endObject()
+            }
+        }
+    }
+}
